When the user taps renew on the ticket-expiry notice, the dialog stays open. Every caller whose renew action simply starts a renewal flow must also keep a reference and dismiss the dialog itself, or the notice lingers behind the next screen. Callers should be able to ask the dialog to close itself on renew. The current behaviour, where the dialog stays open, must remain the default.

Today the renew branch in onClick only forwards the click to clickListener when one is set, and never touches the dialog itself. The dialog is built with setCancelable(false), so back presses and outside touches do nothing. That leaves the close icon, or a listener that calls dismiss on its own, as the only ways out. For the common case, where renew just starts a renewal flow, every caller has to capture the dialog in its listener and dismiss it by hand. A caller that forgets leaves a non-cancelable notice sitting under whatever opens next.

I want an opt-in switch on the dialog: a boolean field with a public setter, setDismissOnRenew. When the flag is true, the renew branch calls dismiss() before it forwards the click. When it is false, which is the default, the branch behaves exactly as now. A constructor parameter would be another way, but the dialog already takes its listener through a setter after construction, and adding constructor overloads would sit badly next to the theme-resource pair. A setter matches setClickListener and leaves both constructors untouched. I also considered letting the listener return a "consumed" result, but View.OnClickListener returns void, and changing that type would break existing callers of setClickListener.

The order matters a little. Dismissing first and then calling the listener means a listener that opens another dialog or starts an activity does so with this notice already gone. A listener that still calls dismiss itself is harmless, because dismissing a dialog that is no longer showing is a no-op. If no listener is set and the flag is on, renew simply closes the dialog, which behaves like a second close control. That is acceptable because the caller asked for it. The close icon branch does not change.

The header comment currently says the close icon is the only control that dismisses the dialog, and that renew leaves it open so the listener decides. With the flag, that is true only by default, so the comment has to say so and name the setter. A small doc comment on the setter explains the timing relative to the listener.

For example, with the default and a listener set, tapping tv_ticket_expire_renew calls the listener with the renew view and the dialog stays showing, just as today. After setDismissOnRenew(true), the same tap dismisses the dialog and then calls the listener with that view. A test should pin three things. Without the setter, the dialog stays showing after a renew click. With the flag on, it is not showing and the listener still received the click exactly once. With the flag on and no listener, a renew click still closes the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice with a renew action and a close icon. Back presses and outside touches
- * are disabled, so the close icon is the only control that dismisses it. The renew view forwards
- * its click to the listener given to setClickListener and leaves the dialog open, so that listener
- * decides whether to close it.
+ * are disabled, so by default the close icon is the only control that dismisses it. The renew view
+ * forwards its click to the listener given to setClickListener. By default it leaves the dialog
+ * open, so that listener decides whether to close it. After setDismissOnRenew(true), the dialog
+ * closes itself before the listener runs.
  */
 package com.garvalio.lehelper.view;
 
@@ -25,6 +26,7 @@
     private TextView renewView;
     private ImageView closeView;
     private View.OnClickListener clickListener;
+    private boolean dismissOnRenew;
 
     public TicketExpireDialog(Context context) {
         this(context, R.style.LodingDialog);
@@ -65,6 +67,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, a tap on the renew view closes the dialog before the click listener runs, so
+     * callers that only start a renewal flow need not dismiss it themselves. Off by default.
+     */
+    public void setDismissOnRenew(boolean dismissOnRenew) {
+        this.dismissOnRenew = dismissOnRenew;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,6 +82,9 @@
                 dismiss();
                 break;
             case R.id.tv_ticket_expire_renew:
+                if (dismissOnRenew) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
